While a FIIL headset page exists, the Settings hook asks the Bluetooth side for fresh status every 3 seconds, even when the page is in the background or the screen is off. Limit this polling to when the page is in the foreground, and resume it when the user returns.

`refreshRunnable` has a single condition: if any key in `headsetFragments` passes `isFiilFragment`, it calls `requestBluetoothStatus("settings-periodic")` and posts itself again after 3000 ms. That condition says which device a fragment belongs to, not whether anyone is looking at it. A page that is paused, or destroyed but not yet garbage collected, still qualifies because the keys are weak and only disappear on collection. The Bluetooth side is therefore asked for updates that no one can see.

I want to separate two questions: whether the loop should stay alive, and whether this tick should send a request. The tempting shortcut is to add the resumed check to the existing condition, but then the first tick on a paused page would take the else branch, clear `refreshLoopStarted` and stop. Something would have to call `startPeriodicRefresh` on resume, which probably means one more hook into the fragment's lifecycle. Keeping the loop scheduled while a FIIL fragment exists costs only an idle tick on the main looper, and polling picks up again without a new hook.

The resumed state comes from the fragment's own `isResumed`, called reflectively through `callMethod`. If that call throws or does not return a Boolean, I treat the fragment as resumed, so a settings build without the method keeps polling as it does now. With several FIIL fragments tracked, one resumed fragment is enough to send the request. After the user returns, the next periodic request can take up to about 3 seconds, which matches the existing interval, so I do not add an immediate one.

Take one FIIL fragment whose `isResumed` returns false. At present the tick sends a request and reschedules; with the change it only reschedules. If `isResumed` returns true, both versions send the request and reschedule. With no FIIL fragment left, both clear `refreshLoopStarted` and stop. A test should pin down those three cases, the fallback when `isResumed` cannot be called, and a fragment that goes from paused to resumed and gets a request on the next tick without `startPeriodicRefresh` being called again. The comment on the runnable also has to change, since being alive is no longer enough to trigger a request.

@@ -86,14 +86,18 @@
     private var refreshLoopStarted = false
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper every 3000 ms and asks the Bluetooth side for fresh status while a
-     * FIIL fragment is alive. Once no key qualifies, for example after the weak entries are
-     * collected, it stops rescheduling itself.
+     * Runs on the main looper every 3000 ms while a FIIL fragment is alive, and asks the Bluetooth
+     * side for fresh status only if one of those fragments is resumed. Once no key qualifies, for
+     * example after the weak entries are collected, it stops rescheduling itself.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            if (headsetFragments.keys.any { isFiilFragment(it) }) {
-                requestBluetoothStatus("settings-periodic")
+            val fragments = headsetFragments.keys.filter { isFiilFragment(it) }
+            if (fragments.isNotEmpty()) {
+                // A paused page skips the request but keeps the loop, so polling resumes with it.
+                if (fragments.any { isFragmentResumed(it) }) {
+                    requestBluetoothStatus("settings-periodic")
+                }
                 refreshHandler.postDelayed(this, 3000)
             } else {
                 refreshLoopStarted = false
@@ -352,6 +356,13 @@
         refreshHandler.removeCallbacks(refreshRunnable)
         refreshHandler.postDelayed(refreshRunnable, 3000)
     }
+
+    /**
+     * Reads isResumed reflectively; if the call fails, the fragment counts as resumed so that
+     * polling still works.
+     */
+    private fun isFragmentResumed(fragment: Any): Boolean =
+        runCatching { callMethod(fragment, "isResumed") as? Boolean }.getOrNull() ?: true
 
     /**
      * 1 and 2 pass through; every other value, including -1 and the 3 and 4 that settingsAncLevel
